A group row in the daily record list shows only its date: 今天, 昨天 or the stored date. While a day is collapsed, nobody can tell how many entries it holds or how many are already ticked for a batch action, without opening every day in turn.

Let a screen ask for the number of entries after the date, as in "今天 (3)". While that day is in selection mode, show ticked and total, as in "今天 (1/3)". A day without entries keeps the plain date. This must be off by default, so existing screens look the same.

The group row's text comes from one place. getGroupView formats today's date, moves a Calendar back one day, formats that as yesterday, and then picks one of three outcomes for tv_punchcard_data: 今天, 昨天, or the string in parentList. Nothing about the card's contents reaches that text. The class comment says the same: a group row is a date label plus an arrow or a group checkbox.

That matters because an expandable list is mostly read collapsed. A day with one entry and a day with twenty look identical until they are opened. It matters more in selection mode, where a person gathers entries from several days: once a day is folded up again, there is no trace in its header of how many of its entries are ticked. All the data needed is already on the card, since childrenOf hands back its list of AuditInfo and each entry carries an ischoose flag.

The first decision is whether this is simply turned on. I don't want that. AuditFragment, AuditedFragment and BackFragment all build this adapter, and each would suddenly get different header text, including any for which a count is just noise. So the count sits behind a boolean, showEntryCount, that starts false, with a setter next to setOnItemClickListener. A fragment that never calls the setter gets an empty suffix, and a date joined to an empty string reads exactly as the date does now.

The second decision is how to attach the count. The present if/else chain calls setText in each of its three branches, so tacking a suffix onto it in place means repeating the same call three times and hoping the branches stay in step. I prefer to treat the label as two pieces. dateLabelOf takes over the date logic as it stands, with returns where the setText calls are, and countLabelOf supplies whatever follows. getGroupView then has a single setText that joins them. The yesterday calculation keeps its lenient Calendar step and its comment, because it is correct and not the point of this work.

I also consider putting the count into a view of its own. That needs a new element in the row layout and an id to go with it, which widens the work for something that reads naturally as part of the date. Writing it into parentList when the dates are loaded is worse: the today and yesterday comparisons rely on that list holding the bare date, and a stored count goes stale as soon as an entry is ticked.

Working the count out at bind time avoids that staleness. The comment on childrenOf explains that it reads the card directly so that it follows changes the caller makes in place, and the ticked count needs exactly that property. When a caller flips ischoose on an entry and has the rows bound again, the next pass through countLabelOf sees the new value. The cost is one walk over one day's entries per group bind, and only when the option is on and the card is in selection mode, which is small beside the date formatting done on the same bind.

Take 1 March 2024 as the current day and a card dated 2024-02-29 with three entries, one of them ticked. Under the present lines, stepping back from the first of the month lands on 29 February, the second comparison matches, and the header reads 昨天. With the new lines and the option off it still reads 昨天. With the option on it reads 昨天 (3), and once that card's show flag is set it reads 昨天 (1/3).

For a second case, take a card dated 2024-02-10 whose list is empty. Today the header is 2024-02-10. With the option on it remains 2024-02-10, because countLabelOf returns an empty string when the total is zero. I choose that over a zero in brackets mainly because of selection mode, where 0/0 beside a checkbox tells nobody anything. The total comes from getChildrenCount, the adapter's own answer for how many rows the group has, so the header and the opened group agree. It should also report zero for a card whose list is missing, which is worth confirming since the loop over childrenOf relies on it.

Which flag marks selection mode deserves a thought. I read show on the card being bound, not on some other card, so the header describes its own day. If a caller sets show on only some cards, those show ticked over total and the rest show the plain total. The ticked number is a straight count of entries with ischoose set, with no filter on their audit state. If a caller ticks entries that can't be acted on, the header counts them too, which is an honest reflection of the flags.

The setter only stores the flag. It doesn't trigger a rebind, so rows already on screen keep their text until they are bound again, and its comment says so. The natural moment to call it is right after construction, before any row is drawn, and there nothing further is needed. A screen that wants to toggle the count while it is open has to notify the adapter itself, much as it probably does already after changing card flags.

Two existing comments become wrong if left alone. The one on parentList says getGroupView reads it for the date label, and that reading moves to dateLabelOf. The class comment lists what a group row shows and should mention the optional count. Nothing on the listener interface changes, so the anonymous listeners in the fragments compile as they are.

A test should first pin the default: with the option untouched, a bound header for today, for yesterday and for an older date equals the bare label. With the option on, it should check the total outside selection mode, ticked over total inside it, and the plain date for an empty card. One more case should flip ischoose on an entry in place, bind the same group again and expect the first number to move, since that guards against anyone later storing the count.

@@ -2,8 +2,9 @@
  * Binds a list of daily punch-card records to an ExpandableListView, one group per card and one
  * child row per audit entry in that card's list. The constructor and refresh copy each card's date
  * into parentList and its audit list into dataset, while the row methods read the cards themselves
- * through childrenOf. Group rows show a date label, an arrow or a group checkbox; child rows show
- * the entry's fields, its audit state and a checkbox. Clicks are only forwarded to the registered
+ * through childrenOf. Group rows show a date label, on request followed by the number of entries,
+ * and an arrow or a group checkbox; child rows show the entry's fields, its audit state and a
+ * checkbox. Clicks are only forwarded to the registered
  * OnItemClickListener with positions and the requested new checked state; the adapter never
  * changes any card flag itself, so rows change only after the caller updates the cards.
  */
@@ -38,8 +39,8 @@
      */
     HashMap<String,List<AuditInfo>> dataset= new HashMap<>();
     /**
-     * Dates in card order, so index i matches allCardInfoses.get(i); getGroupView reads it for the
-     * date label.
+     * Dates in card order, so index i matches allCardInfoses.get(i); dateLabelOf reads it for the
+     * group's date label.
      */
     List<String> parentList = new ArrayList<>();
 
@@ -65,6 +66,11 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
+     * Whether group rows show the number of entries behind the date; off unless the caller asks.
+     */
+    private boolean showEntryCount = false;
+
+    /**
      * Each callback gets the clicked view and positions; the checked flag passed is the negation
      * of the model's current flag, that is, the state the user asks for.
      */
@@ -118,6 +124,46 @@
      */
     private List<AuditInfo> childrenOf(int parentPos) {
         return allCardInfoses.get(parentPos).punchCardInfo;
+    }
+
+    /**
+     * A card dated today or yesterday gets a fixed label; any other date is returned as stored.
+     */
+    private String dateLabelOf(int parentPos) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        String date1 = sf.format(c.getTime());
+        // Moves back one day; on the first of a month DATE becomes 0 and the lenient Calendar
+        // rolls it to the last day of the previous month, so the yesterday label still matches.
+        c.set(Calendar.DATE, c.get(Calendar.DATE) - 1);
+        String date2 = sf.format(c.getTime());
+        if (parentList.get(parentPos).equals(date1)){
+            return "今天";
+        }else if (parentList.get(parentPos).equals(date2)){
+            return "昨天";
+        }
+        return parentList.get(parentPos);
+    }
+
+    /**
+     * The text behind the date: empty when showEntryCount is off or the card has no entries,
+     * otherwise the total as " (3)", or chosen and total as " (1/3)" in selection mode.
+     */
+    private String countLabelOf(int parentPos) {
+        int total = getChildrenCount(parentPos);
+        if (!showEntryCount || total == 0) {
+            return "";
+        }
+        if (!allCardInfoses.get(parentPos).show) {
+            return " (" + total + ")";
+        }
+        int chosen = 0;
+        for (AuditInfo info : childrenOf(parentPos)) {
+            if (info.ischoose) {
+                chosen++;
+            }
+        }
+        return " (" + chosen + "/" + total + ")";
     }
 
     @Override
@@ -176,23 +222,7 @@
                 }
             });
 
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            String date1 = sf.format(c.getTime());
-            // Moves back one day; on the first of a month DATE becomes 0 and the lenient Calendar
-            // rolls it to the last day of the previous month, so the yesterday label still
-            // matches.
-            c.set(Calendar.DATE, c.get(Calendar.DATE) - 1);
-            String date2 = sf.format(c.getTime());
-            // A card dated today or yesterday shows a fixed label; any other date is shown as
-            // stored.
-            if (parentList.get(parentPos).equals(date1)){
-                groupHolder.tv_punchcard_data.setText("今天");
-            }else if (parentList.get(parentPos).equals(date2)){
-                groupHolder.tv_punchcard_data.setText("昨天");
-            }else{
-                groupHolder.tv_punchcard_data.setText(parentList.get(parentPos));
-            }
+            groupHolder.tv_punchcard_data.setText(dateLabelOf(parentPos) + countLabelOf(parentPos));
 
             // Animates only after a click outside selection mode: with open set, icon_expand turns
             // from 0 to 90 degrees about its centre over 500 ms and fillAfter keeps it turned;
@@ -427,6 +457,14 @@
     }
 
     /**
+     * Turns the entry count behind each group's date on or off. Only the flag is stored and no
+     * notify call is made, so rows already bound keep their text until they are bound again.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        this.showEntryCount = showEntryCount;
+    }
+
+    /**
      * Holds one group row's views for a single bind.
      */
     class GroupHolder {
